The profile row at the top of the resume can get stuck in a blank state. If the preferences say a profile was added but the stored key is empty, or no database row matches it, the row shows neither the empty-state prompt nor any profile. The user has no visible way forward.

Separately, a profile saved without an image path makes the background load fail at the photo step, which can bring the app down.

The row should show its empty state whenever no profile can be loaded. A profile without an image should load normally, just without a photo.

Right now `loadProfile` sets `isEmpty` only from the `isProfileAdd` preference. When the preference is true it sets `isEmpty` to false straight away. Then it reads `profileKey` and returns early if the key is empty. It queries `profileDao().getById` and returns early again if the row is null. Both early returns leave `isEmpty` false and `profile` null. The field's own doc comment says exactly this, so it is deliberate. But it is the wrong end state.

The binding reads `isEmpty`, `photo` and `profile` to decide what to draw. With `isEmpty` false and `profile` null, the row draws neither the empty state nor any details. The click handlers already ignore taps while `profile` is null, so the user ends up with a dead row.

The preference and the key can drift apart from the database. A row can be deleted, or a key can be cleared, while the flag stays set. So this is a state the code has to handle, not a theoretical one.

The second weakness sits in the photo step. `new File(userProfile.getImage())` is called without looking at the value. `getImage()` is probably a path string. If the profile was saved without an image, it is most likely null, and the `File` constructor throws `NullPointerException` on a null path. That happens on the plain thread started in the constructor, and nothing catches it. On Android an uncaught exception on any thread probably kills the process. The `catch` only covers `IOException` from the thumbnail loader, so it does not help here.

An empty string is harmless today, since `new File("")` does not exist and the photo is just skipped. A null is not.

The cleanest shape is to separate "which profile, if any, can be shown" from "what do we publish". I will pull the preference check, the key check and the DAO lookup into a private `findProfile` that returns the profile or null. Every path that now returns early, including the preference being false, becomes a null return.

`loadProfile` then has one decision: a null result sets `isEmpty` to true, and anything else sets it to false and publishes the profile. This drops the separate `else` branch. The three "nothing to show" cases can no longer diverge again, because they all flow through the same check.

I considered keeping the current structure and adding `isEmpty.set(true)` before each early `return`. That gives the same result today, but three scattered set calls are easy to miss the next time a check is added. A single point of decision is better.

The photo part moves into a private `loadPhoto` that takes the path. It returns immediately when `TextUtils.isEmpty` says the path is null or empty, and only then builds the `File`. Checking emptiness rather than only null matches how the key is already checked with `TextUtils.isEmpty`. It also skips a pointless `exists()` call on an empty path.

The `exists()` check and the `IOException` handling stay as they are. So a missing file or a failed thumbnail still just leaves `photo` unset.

The order of publishing stays the same: `profile` is set before the photo loads, so details can appear while the thumbnail is still working. `isEmpty` keeps its initial false until the thread decides. That is the same as today for the loading window.

Here are two examples. With `isProfileAdd` true and `profileKey` empty, today the row ends with `isEmpty` false and `profile` null, so it is blank. Afterwards it ends with `isEmpty` true, and the row shows the empty state.

With `isProfileAdd` true, key "p1" and a matching row whose image is null, today `profile` is set and then the thread throws `NullPointerException` at `new File`. Afterwards `profile` is set, `isEmpty` is false, and `photo` stays null with no exception.

With the preference false, both versions end with `isEmpty` true. With a valid profile and an existing image file, both versions set `profile` and then `photo`.

Callers are unaffected in signature. `ResumeController` still constructs `new ProfileItem(activity)`, and the generated binding still reads the same three public fields and calls the same three click handlers. The only observable differences are that `isEmpty` becomes true in the two lookup-failure cases and that a null image path no longer throws. That is the behaviour the task asks for.

Two comments become wrong and need updating. The field comment on `isEmpty` currently promises it stays false when the key is empty or no row matches. The class comment says only that a thumbnail is loaded if the image file exists, and should also mention the empty-state fallback and the image path requirement. The comment in `onFacebookClick` about `profile` being null for good when nothing is found is still true, so it stays.

A test should pin down four things: an empty key with the flag set gives `isEmpty` true; a key with no matching row gives `isEmpty` true; a profile with a null image path loads with `profile` set and `photo` null without throwing; and a normal profile still sets `isEmpty` false.

@@ -1,7 +1,8 @@
 /*
  * Resume list row for the user's profile. Its constructor starts a background thread that checks
- * the isProfileAdd preference and looks up the profile by the stored profileKey. If the image file
- * exists, the thread also loads a thumbnail. Results land in observable fields. The social link
+ * the isProfileAdd preference and looks up the profile by the stored profileKey. When no profile
+ * can be found that way, the row shows its empty state. If the profile has an image path and the
+ * file exists, the thread also loads a thumbnail. Results land in observable fields. The social link
  * handlers open the stored link in a web view and do nothing until a profile has been set.
  */
 package com.allevo.resume.resume;
@@ -31,8 +32,9 @@
 
 public class ProfileItem implements ListItem {
     /**
-     * True only when the preference says no profile was added. It stays false when the key is set
-     * but the id is empty or no row matches; in those cases profile stays null.
+     * True when no profile can be shown: the preference says none was added, the stored key is
+     * empty, or no row matches it. It is false while the load is still running and once a profile
+     * has been set.
      */
     public final ObservableBoolean isEmpty = new ObservableBoolean();
     public final ObservableField<Profile> profile = new ObservableField<>();
@@ -45,33 +47,52 @@
     }
 
     private void loadProfile(Activity activity) {
-        if (PreferenceUtils.getBoolean("isProfileAdd")) {
-            isEmpty.set(false);
-            String profileId = PreferenceUtils.getString("profileKey");
+        Profile userProfile = findProfile(activity);
+        if (userProfile == null) {
+            // Nothing can be shown, so the row falls back to its empty state instead of staying
+            // blank.
+            isEmpty.set(true);
+            return;
+        }
+        isEmpty.set(false);
+        // The profile is set before the photo, so the row can show its details while the
+        // thumbnail is still loading.
+        profile.set(userProfile);
+        loadPhoto(activity, userProfile.getImage());
+    }
 
-            if (TextUtils.isEmpty(profileId)) {
-                return;
+    /**
+     * Looks up the stored profile.
+     *
+     * @param activity the activity
+     * @return the profile, or null when none was added, the key is empty or no row matches
+     */
+    private Profile findProfile(Activity activity) {
+        if (!PreferenceUtils.getBoolean("isProfileAdd")) {
+            return null;
+        }
+        String profileId = PreferenceUtils.getString("profileKey");
+        if (TextUtils.isEmpty(profileId)) {
+            return null;
+        }
+        AppRoomDatabase db = AppRoomDatabase.getInstance(activity);
+        return db.profileDao().getById(profileId);
+    }
+
+    private void loadPhoto(Activity activity, String imagePath) {
+        // A missing or empty path leaves photo unset instead of failing the background thread.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File file = new File(imagePath);
+        // A path that does not exist leaves photo unset.
+        if (file.exists()) {
+            try {
+                photo.set(new ThumbnailLoader(activity).load(file));
+            } catch (IOException e) {
+                // A failed thumbnail load is only printed, and photo stays unset.
+                e.printStackTrace();
             }
-            AppRoomDatabase db = AppRoomDatabase.getInstance(activity);
-            Profile userProfile = db.profileDao().getById(profileId);
-            if (userProfile == null) {
-                return;
-            }
-            // The profile is set before the photo, so the row can show its details while the
-            // thumbnail is still loading.
-            profile.set(userProfile);
-            File file = new File(userProfile.getImage());
-            // A path that does not exist leaves photo unset.
-            if (file.exists()) {
-                try {
-                    photo.set(new ThumbnailLoader(activity).load(file));
-                } catch (IOException e) {
-                    // A failed thumbnail load is only printed, and photo stays unset.
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            isEmpty.set(true);
         }
     }
 
